Strings with a doubled sign, such as "--1500", "+-1500" or "-$-1500", are currently formatted as if they were valid amounts, so the display shows text with two signs. The string formatters should answer "N/A" for these, as they do for other text that is not a number, so that bad data is not mistaken for a real value. Inputs with a single sign, including "$-1500", must keep their current output.

The string overloads split off a prefix with extractPrefix, format the rest and put the prefix back in front. For a non-null string they return "N/A" only when the rest does not convert to BigDecimal. Anything that extractPrefix moves into the prefix therefore escapes validation. That is harmless for a currency symbol, but the common set also contains the four sign characters, and the two-character branch accepts any member of common after a sign. A second sign is thus taken for a currency symbol.

For "--1500" the present code returns ("--", "1500"). The rest is a perfectly good number, so the formatter puts "--" in front of a formatted 1500 instead of reporting a problem. "-$-1500" reaches the same result by another route: the prefix is "-$" and the rest is "-1500", which BigDecimal accepts with its own minus. "- -1500" does it through the one-character branch, because the trim removes the space and leaves "-1500" behind the prefix "-".

The split is the right place to catch this, because there the prefix and the rest are both at hand before the prefix escapes the parser. I let the two-character prefix apply only when the second character is a currency symbol, and then check whether a prefix that starts with a sign is followed by a rest that also starts with one. In that case extractPrefix returns the whole text with an empty prefix. BigDecimal rejects "--1500" and "-$-1500", so the existing "N/A" path should take over. Returning null from extractPrefix would also work, but every string overload would then need its own handling of that null. Collapsing two minuses into a plus would be a guess about what the data meant, and a wrong guess would show a wrong amount.

The check has to look at the prefix as well as the rest, because "$-1500" is legitimate: its prefix is "$", its rest is "-1500", and there is only one sign. It still splits into ("$", "-1500"). Likewise "-$1500" still gives ("-$", "1500") and "-1500" still gives ("-", "1500"). A lone "-" has an empty rest, so the check must test for emptiness before it reads the first character; the result remains ("-", ""). The full-width signs need the same treatment as the ASCII ones, so both comparisons use one set of signs. With that, "－-1500" comes back whole too.

The comment on the two-character prefix says that any symbol from the set may follow the sign, which stops being true, so it has to name currency symbols instead. The file header should also mention the doubled sign, since it explains when "N/A" appears. Tests should pin "N/A" for "--1500", "+-1500", "-$-1500" and "- -1500" in both string formatters, and unchanged output for "-1500", "-$1500" and "$-1500". A case below one thousand, such as "--5", is worth adding for the compact form.

@@ -3,7 +3,8 @@
  * text. The text is either shortened with a K, M, B or T suffix or written in full with US-style
  * thousands grouping. Every public formatter first converts its input to BigDecimal through a
  * toSafeBigDecimalOrNull extension and returns "N/A" when that gives null. The string overloads
- * split off the prefix with extractPrefix, format the rest and put the prefix back in front.
+ * split off the prefix with extractPrefix, format the rest and put the prefix back in front. Text
+ * with a doubled sign, such as "--1500" or "-$-1500", is not a number and gives "N/A" as well.
  */
 package com.dratera.biubiuclubchat.utils
 
@@ -21,20 +22,24 @@
 private fun extractPrefix(s: String): Pair<String, String> {
     if (s.isEmpty()) return "" to s
     val common = setOf('$', '+', '-', '¥', '€', '£', '₹', '₽', '₩', '¢', '₱', '฿', '₫', '₪', '₺', '＄', '＋', '－')
-    // A sign followed by any symbol from the set becomes a two-character prefix, so "-$1500" gives
+    val signs = setOf('+', '-', '＋', '－')
+    // A sign followed by a currency symbol becomes a two-character prefix, so "-$1500" gives
     // ("-$", "1500"). Otherwise only one leading symbol is taken, so "$-1500" gives ("$", "-1500")
     // and the minus stays with the number.
-    if (s.length >= 2) {
-        val two = s.substring(0, 2)
-        if ((two[0] == '+' || two[0] == '-' || two[0] == '＋' || two[0] == '－') && common.contains(two[1])) {
-            return two to s.substring(2).trim()
-        }
+    val prefixLength = when {
+        s.length >= 2 && s[0] in signs && s[1] in common && s[1] !in signs -> 2
+        s[0] in common -> 1
+        else -> return "" to s
     }
-    val first = s.first()
-    if (common.contains(first)) {
-        return first.toString() to s.substring(1).trim()
+    val prefix = s.substring(0, prefixLength)
+    val rest = s.substring(prefixLength).trim()
+    // A number has at most one sign. With a sign in the prefix and another one in front of the
+    // rest, the text is handed back whole, so that parsing it fails instead of the extra sign
+    // being hidden in the prefix.
+    if (prefix[0] in signs && rest.isNotEmpty() && rest[0] in signs) {
+        return "" to s
     }
-    return "" to s
+    return prefix to rest
 }
 
 /**
